On the checkpoint registration screen, a user can fill in the form and then lose everything with one touch of the back key or the up arrow. The screen leaves without a word, and the next visit starts again from a fresh form. When the form holds entries that have not been sent, leaving by either route should first ask whether to go or to carry on filling in. An untouched form, a form that never loaded, and a form the server has already accepted should still close without any question. What is sent to the server must not change.

This screen exists so that somebody can complete a form and submit it, and the rows they fill in live only in detailRowItemVO and the views drawn from it. Nothing protects them on the way out. onOptionsItemSelected ends by handing every item to super.onOptionsItemSelected without looking at the rows, and the class has no handling of the back key of its own, so the platform default probably just finishes the activity. The entered values go with it.

The cause is that the screen has no notion of unsent input. It knows how to draw a form and how to serialise one, but it never remembers what the form was like when it arrived, so it cannot tell a form somebody has worked on from one they only glanced at. Asking on every exit would avoid the loss, yet it would annoy everyone who opens the screen and turns back.

So I need a test for whether the user has changed anything. The code already has a good one within reach: wafGetJsonsString(detailRowItemVO, "form") yields the text that goes to the server under "form". If that text now differs from the text at load time, there is something worth keeping. If it is the same, a submission would carry exactly what the server supplied, and nothing is lost by leaving.

The alternative is a dirty flag set by each row as it is edited. That needs a change hook on every kind of row, and the row manager belongs to a shared framework, so it would spread far beyond this class. It would also report a change when somebody types a character and deletes it again. Comparing the serialised text handles both typed and picked values with one rule, and it uses the same reading of the form as submission does.

The moment of the first snapshot matters. I take it at the end of updateDetailView, after wafParseRowItem has built the rows and the first group's header is hidden. If the manager fills in defaults while it draws, they then belong to the starting point. A snapshot taken before drawing could make a form look edited before anybody has touched it.

I keep the snapshot in one field, knownFormJson, which is null until a form has been drawn. Null means there is nothing to lose, so a screen that is still loading, or whose load was refused, closes without a question. The check is that knownFormJson is not null and does not equal the current text.

Take a form that arrives with an empty name row, and call its serialised text F0. The user types a name, so the text becomes F1, and presses back. Today nothing compares the two, the screen goes, and F1 is gone. With the new check, knownFormJson is F0, the current text is F1, they differ, and the question appears. Choosing to continue leaves both the screen and F1 in place, and choosing to leave calls finish().

Take the same form with no typing. The text is F0 on both sides, hasUnsentEntries() is false, and the back key goes on to super.onBackPressed() while the up arrow goes on to super.onOptionsItemSelected(item), as it does now. If the user types a name and then clears it, the text should return to F0 and the screen closes quietly too, which is right, because nothing remains to be kept.

Submission needs care of its own. After the server answers with flag 0, the screen shows the server's description in a dialog, and if that dialog goes away without its button the form may well still be on screen. Asking about unsent content then would be false. I therefore move the snapshot forward on flag 0, so that the accepted rows become the new starting point. Any other answer leaves knownFormJson alone, and the rows still count as unsent.

What I store at that point must be what was sent, not what is on screen when the answer arrives. I read the text once before the request, pass it to createSubmitRequestVO, and keep the same string for the callback. If the sent text is F1 and the rows have become F2 by the time the answer comes, the starting point is F1 and leaving still asks about F2. The request itself is unchanged: the same action, the same person id, and the same serialised rows under "form", only handed in as a parameter.

For the question I use the platform AlertDialog and not MADialog. The MADialog call here passes a single button label, and I would have to check how it treats a second label and which flag that button reports. AlertDialog has well-defined positive and negative buttons, and a null listener on the negative one simply closes it. Pressing back on the question also closes it and keeps the form, which is the safe outcome. The texts are Chinese literals, in keeping with the "确定" label already written in the code.

The up arrow is recognised by android.R.id.home, the id the platform gives it. The base class probably acts on that same id in its own onOptionsItemSelected, but this should be confirmed on a device, since the action bar is reached through a project wrapper. I return true only when the question is shown, so the item is not processed a second time behind the dialog. Programmatic calls to finish() are not intercepted, so the closings the screen makes itself never meet the question. ChangeCPMapActivity opens this screen with an ordinary intent, and nothing in how it is opened has to change.

Two properties of the serialisation deserve a look. It has to be stable, meaning that two readings of an untouched form give equal text, or the question would appear for no reason. It also has to include a value that is still being edited in a focused field. If it missed such a value, submission would miss it as well, so the two would at least agree, but the loss would go unannounced.

A test should pin these cases: an untouched form closes at once by both routes; a typed value and a picked value each bring up the question by both routes; continuing keeps the rows; leaving closes the screen; a refused submission still asks; an accepted one does not. It should also check that back works without a question before the form has been drawn, and that the submitted "form" parameter equals the serialised rows as they stand when submission starts.

@@ -10,6 +10,8 @@
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -52,6 +54,12 @@
 	 * and submit both read it.
 	 */
 	WARowItemParseVO detailRowItemVO;
+	/**
+	 * The serialized rows as the server last knew them: the form as it was first drawn or, after an
+	 * accepted submit, the rows that were sent. It is null until a form has been drawn. Rows that
+	 * serialize to anything else hold entries the user has not sent yet.
+	 */
+	private String knownFormJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
 		detailRowItemManager.wafParseRowItem(detailRowItemVO, this, detailView);
 		// Relies on at least one group having been drawn; the first group's header is hidden.
 		detailView.getGroup(0).hideGroupHeader();
+		// Read after drawing, so anything the manager fills in while it builds the rows counts as
+		// part of the loaded form and not as user input.
+		knownFormJson = readFormJson();
 	}
 
 	public WAComponentInstancesVO createRequestVo(String regLocationJingWeiDu, String regLocationAddress) {
@@ -213,7 +224,56 @@
 			submitCpRegRequest();
 
 		}
+		// The up arrow leaves the screen just as the back key does, so it asks the same question.
+		if (item.getItemId() == android.R.id.home && hasUnsentEntries()) {
+			showLeaveDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEntries()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Serializes the rows as they stand now. Submit sends this same text, so a difference found by
+	 * hasUnsentEntries is always a difference the server would receive.
+	 */
+	private String readFormJson() {
+		return detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+	}
+
+	/**
+	 * False while no form has been drawn, and false again when the user has put every row back to
+	 * its known value.
+	 */
+	private boolean hasUnsentEntries() {
+		return knownFormJson != null && !knownFormJson.equals(readFormJson());
+	}
+
+	/**
+	 * Asks whether to give up the unsent entries. Only the leave button closes the screen; the
+	 * other button, or cancelling the dialog, returns to the form with its rows untouched.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("考勤点注册");
+		builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	private void submitCpRegRequest() {
@@ -228,7 +288,10 @@
 		progressDlg.setMessage(getResources().getString(R.string.submittext));
 		progressDlg.show();
 		String serverURL = WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA;
-		requestVO(serverURL, createSubmitRequestVO(), new WABaseActivity.OnVORequestedListener() {
+		// Kept for the callback, which must remember the rows that were sent and not whatever the
+		// form holds by the time the answer arrives.
+		final String submittedFormJson = readFormJson();
+		requestVO(serverURL, createSubmitRequestVO(submittedFormJson), new WABaseActivity.OnVORequestedListener() {
 			@Override
 			public void onVORequested(VOHttpResponse voHttpResponse) {
 				progressDlg.dismiss();
@@ -239,6 +302,9 @@
 						Action vo = mWAComponentInstanceVO.getAction(ActionTypes.SUBMIT_CHECKPOINT_REGISTERAPPLY);
 						if (null != vo && null != vo.getResresulttags()) {
 							if (vo.getResresulttags().getFlag() == 0) {
+								// The server has accepted these rows, so leaving no longer loses
+								// them and must not ask.
+								knownFormJson = submittedFormJson;
 								// On flag 0 the dialog shows the server's own description, while
 								// any other flag shows that description through showMsgDialog.
 								MADialog.show(MADialog.DLG_TITLE, vo.getResresulttags().getDesc(), new String[] { "确定" }, CheckPointRegActivity.this, new MADialog.DialogListener() {
@@ -277,7 +343,11 @@
 		});
 	}
 
-	private WAComponentInstancesVO createSubmitRequestVO() {
+	/**
+	 * formJson is the text from readFormJson; the caller reads it so that it can also remember
+	 * exactly what was sent.
+	 */
+	private WAComponentInstancesVO createSubmitRequestVO(String formJson) {
 		WAComponentInstancesVO requestVo = new WAComponentInstancesVO();
 
 		WAComponentInstanceVO waComponentInstanceVO = requestVo.appendComponent("WAHRATTENDANCE");
@@ -285,7 +355,7 @@
 		// Submit sends the person id and the rows serialized under "form", but not the location or
 		// address that were passed at load.
 		waComponentInstanceVO.appendAction(ActionTypes.SUBMIT_CHECKPOINT_REGISTERAPPLY).appendParameter("personid", readPreference("PERSON_ID"))
-				.appendParameter("form", detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form"));
+				.appendParameter("form", formJson);
 
 		return requestVo;
 	}
